A result set passed into the teamspace browse fragment is never used. Every resume, including the first, drops the cached result set before refreshing, so a caller that already holds the teamspace contents still triggers a full reload from the server. The same happens to a result set restored from saved state after the activity is recreated. Supplied or restored contents should be shown as they are the first time the fragment appears. Later resumes and explicit refreshes should still reload from the server. Callers that pass no result set should see no change.

The fragment takes an optional result set in newInstance and stores it in the arguments. onCreate reads it back into resultSet, and onActivityCreated may replace it from saved state. onResume, however, calls doRefresh unconditionally, and doRefresh starts with cleanResultSet, which sets resultSet to null before super.doRefresh runs. The comment in onResume already admits that a result set passed to newInstance is thrown away on the first resume. The rs parameter therefore does nothing, and the saved-state restore of resultSet does nothing either. Both are lost before anything can show them.

The cause is that one path serves two purposes. doRefresh is the explicit "reload from the server" operation, and it is right for it to drop the cache. onResume uses the same path for the very first display, where the fragment may already have exactly the contents it needs. The comment on doRefresh says the cache is cleared so that the base refresh sees a null result set. So the base refresh probably uses a non-null resultSet as it stands and loads from the server only when it is null. The cleanResultSet javadoc points the same way, since it says clearing lets the refresh reload from the server.

I want the first resume after a fresh newInstance with a non-null rs to run the base refresh with the result set left in place. Every later resume, and every explicit doRefresh, should keep today's behaviour and reload. To do that the fragment has to remember that a cached result set is still waiting to be shown, so I add a private boolean for it. It is set when the data arrives and cleared once it has been used or the cache is dropped.

One alternative is to skip the refresh on resume whenever resultSet is non-null. That would stop every resume from reloading, which is a larger behaviour change than asked for, and data would go stale after a pause. Another alternative is to stop calling cleanResultSet from doRefresh. That would break explicit refreshes, which must go back to the server. A one-shot flag changes only the first display.

For the first display on resume I call super.doRefresh directly rather than doRefresh. That bypasses this class's clearing step but still runs the base refresh exactly as today. It lives in a small private helper that onResume calls in place of doRefresh, before super.onResume, so the ordering the existing comment describes stays the same. The helper checks both the flag and that resultSet is still non-null. If something nulled the cache in between, it falls back to the normal doRefresh path.

Where the flag is set needs care. In onCreate the arguments are read every time, including when the fragment is recreated. On recreation the argument result set is the original one from newInstance, which may be stale by then. So onCreate sets the flag only when savedInstanceState is null and resultSet is non-null. On recreation the decision moves to onActivityCreated. When it restores from saved state, it sets the flag from whether the restored resultSet is non-null, because that is the result set the fragment held when it was saved. If onActivityCreated does not restore, because repository is already non-null, the flag stays false. The argument result set then gets cleared on resume just as it does today.

cleanResultSet is public, so any outside caller can use it to force a reload. It has to cancel the pending reuse as well, or a later resume would try to show a result set that the caller meant to discard. Clearing the flag inside cleanResultSet handles that. Since doRefresh calls cleanResultSet, any explicit refresh also cancels a pending reuse. That is the behaviour I want: once someone has asked for fresh data, the cached set is never shown again.

Take the existing caller, which builds the fragment with newInstance(repository, itemToBrowse, teamspace, null). Today onCreate sets resultSet to null, onResume calls doRefresh, cleanResultSet sets null again, and the base refresh loads from the server. With the new lines the flag is false because resultSet is null, so the helper takes the doRefresh branch and the sequence is identical. That caller sees no difference, and neither does its listener wiring through setTeamspaceInteractionListener.

Now take a caller that passes a non-null rs holding the teamspace's children. Today the first onResume sets resultSet to null and the base refresh goes to the server, so rs is never shown. With the new lines onCreate sees savedInstanceState null and resultSet non-null, so the flag is true. The first onResume clears the flag and calls super.doRefresh with rs still in place. If the fragment is then paused and resumed, the flag is false and the helper calls doRefresh, which clears and reloads as before.

There are other edge cases. If the fragment is saved before it ever resumes, for example when built in a pager and never shown before the activity is recreated, the saved resultSet is the supplied one. The restore path then sets the flag, so it is still shown once. If the restored resultSet is null, the flag is false and the fragment reloads. If the base refresh turns out to reload even when resultSet is non-null, the new path is harmless: it does what today's path does, minus the clearing. The title logic and the listener notification in onResume do not change, and the listener is still told after super.onResume.

Some comments become false and have to be mended. The header says every resume refreshes after dropping the cache, and the onResume comment says a supplied result set is discarded on the first resume. I rewrite both to describe the one-time reuse. I extend the doRefresh comment to say that clearing also cancels a pending reuse. I add a line to the newInstance javadoc about what a non-null rs now means, and one to the cleanResultSet javadoc.

No public names change. newInstance keeps its signature and argument keys, cleanResultSet and doRefresh keep theirs, and the saved-state keys are untouched. Nothing new is written to saved state, because the flag is rebuilt from the restored resultSet. The cast of the fragment elsewhere in the program relies only on the type, which stays the same.

A test should pin down several things. A fragment made with a non-null rs and resumed once should run the base refresh with resultSet still equal to rs. A second resume should clear it before refreshing. Calling cleanResultSet or doRefresh before the first resume should cancel the reuse. A fragment made with null should behave exactly as before. A recreation that restores a non-null resultSet should reuse it once, while a recreation where repository is already set should clear the argument result set as it does now.

@@ -3,8 +3,10 @@
  * newInstance packs the content item, repository, teamspace and an optional result set into the
  * fragment arguments. onCreate reads the item, teamspace and result set back from those arguments,
  * and onActivityCreated takes them from saved state only when repository is still null. Every
- * refresh first drops the cached result set and then runs the base refresh. Every resume refreshes
- * and then tells the interaction listener that this fragment is showing.
+ * refresh first drops the cached result set and then runs the base refresh. A result set supplied
+ * to newInstance, or restored from saved state, is shown once on the next resume without that
+ * drop; every other resume refreshes. Each resume then tells the interaction listener that this
+ * fragment is showing.
  */
 package com.ibm.ecm.navigator.uilibrary.teamspaces;
 
@@ -28,6 +30,13 @@
      */
     private TeamspaceInteractionListener teamspaceInteractionListener;
 
+    /**
+     * True while a result set handed to newInstance, or restored from saved state, has not yet
+     * been shown. The next resume then runs the base refresh with it in place instead of dropping
+     * it; any refresh or cleanResultSet call clears this.
+     */
+    private boolean showCachedResultSetOnResume;
+
     public BrowseTeamspaceFragment() {
         // Required empty public constructor
     }
@@ -35,6 +44,10 @@
     /**
      * The keys here must match the ones onCreate reads back; this class itself never reads the
      * repository key.
+     * <p>
+     * When rs is not null it is shown as it is the first time the fragment resumes, without a
+     * reload from the server. Later resumes and refreshes load the contents again. Pass null to
+     * load the contents on the first resume.
      */
     public static BrowseTeamspaceFragment newInstance(IBMECMRepository repository, IBMECMContentItem item, IBMECMTeamspace t, IBMECMResultSet rs) {
         BrowseTeamspaceFragment fragment = new BrowseTeamspaceFragment();
@@ -65,7 +78,9 @@
             itemToBrowse = (IBMECMContentItem) savedInstanceState.getSerializable("com.intent.CONTENT_ITEM");
             teamspace = (IBMECMTeamspace) savedInstanceState.getSerializable("com.intent.TEAMSPACE");
             resultSet = (IBMECMResultSet) savedInstanceState.getSerializable("com.intent.RESULT_SET");
-
+            // A result set that was cached when the state was saved is shown again on the next
+            // resume instead of being reloaded at once.
+            showCachedResultSetOnResume = resultSet != null;
         }
     }
 
@@ -77,22 +92,28 @@
         itemToBrowse = (IBMECMContentItem) getArguments().getSerializable("com.intent.CONTENT_ITEM");
         teamspace = (IBMECMTeamspace) getArguments().getSerializable("com.intent.TEAMSPACE");
         resultSet = (IBMECMResultSet) getArguments().getSerializable("com.intent.RESULT_SET");
+        // Only a result set from a fresh newInstance call is trusted for the first display; on
+        // recreation the argument may be stale, so onActivityCreated decides whether the saved
+        // one is reused.
+        showCachedResultSetOnResume = savedInstanceState == null && resultSet != null;
     }
 
     @Override
     protected void doRefresh() {
         // The cache is cleared before the base refresh runs, so that refresh sees a null result
-        // set.
+        // set. Clearing also cancels any pending one-time reuse of a supplied result set.
         cleanResultSet();
         super.doRefresh();
     }
 
     /**
      * Clean the result set which cached in the memory so that the refresh request can
-     * reload them from the server.
+     * reload them from the server. This also cancels showing a supplied or restored result set
+     * on the next resume.
      */
     public void cleanResultSet() {
         resultSet = null;
+        showCachedResultSetOnResume = false;
     }
 
     /**
@@ -106,9 +127,10 @@
 
     @Override
     public void onResume() {
-        // The refresh runs on every resume and before super.onResume, so a result set passed to
-        // newInstance is discarded on the first resume.
-        doRefresh();
+        // The refresh runs on every resume and before super.onResume. A result set passed to
+        // newInstance, or restored from saved state, is kept for the first resume; every other
+        // resume drops the cache and reloads.
+        refreshOnResume();
         super.onResume();
 
         if (teamspaceInteractionListener != null) {
@@ -116,6 +138,20 @@
         }
     }
 
+    /**
+     * Runs the refresh for a resume. When a cached result set is waiting to be shown and is still
+     * present, the base refresh runs with it in place, once; otherwise the cache is dropped as in
+     * doRefresh.
+     */
+    private void refreshOnResume() {
+        if (showCachedResultSetOnResume && resultSet != null) {
+            showCachedResultSetOnResume = false;
+            super.doRefresh();
+        } else {
+            doRefresh();
+        }
+    }
+
     public void setTeamspaceInteractionListener(TeamspaceInteractionListener listener) {
         teamspaceInteractionListener = listener;
     }
